The class member management list always shows every member of every group. Reaching the last group means scrolling past all the rows of the groups above it, and nothing on a group header helps with that. Let the user tap a header to hide that group's members and tap again to bring them back. The header must stay, keep its full member count and show that members are hidden. A hidden group should stay hidden when the list data is refreshed. Screens should also be able to hide or show one group or all groups themselves. Groups start fully shown, as today.

The number of rows under a header comes from getContentCountForHeader, which returns mContent[headerPosition].listClassUser.size without any condition. Every group is therefore always drawn in full. onBindHeaderViewHolder sets the title, a position tag and the count text, but it gives the header no click handler. A user with a long first group has no way past it except scrolling.

The count callback is the natural place to hide rows. The comment above it already says that a group with an empty listClassUser gets its header and no rows, so a content count of 0 is a case the grouping supports. A collapsed group can present itself in exactly the same way: the data stays in mContent, and only the reported count drops to 0.

The alternative is to remove the members from listClassUser and put them back later. I reject it because setData receives a list that the screen owns; ClassMemberManagementNewActivity passes its own classUserGroupList. Emptying those inner lists would change the caller's data, and the header count would fall to 0 as well. Filtering into a second list avoids that, but it leaves two lists to keep in step for no gain.

Next I have to decide how a collapsed group is remembered. There is already a mBooleanMap of type SparseBooleanArray beside mContent, and an int-keyed map suggests storing the header position. Position is a poor identity here, though. If the second group is collapsed and a refresh delivers a list without the first group, position 1 now belongs to a different group, and the wrong members disappear. I leave mBooleanMap alone and keep a set of keys taken from groupTitle, which is what the user sees on the header.

The key is groupTitle.toString(), so a missing title also gives a usable key. The cost is that two groups with the same title collapse together. addData can produce that situation, because its comment says that sending a group already present adds a second header instead of merging the members. Treating both headers as one group is reasonable, since the user cannot tell them apart by name, and I say so in that comment.

The set is not touched when data is replaced. That is what keeps a collapsed group collapsed across a refresh, even when the caller refills the very list it passed before. Had I tried to carry the state over by comparing the old list with the new one, a reused list would defeat it, because the old content would already be gone. A title that disappears and later returns is still collapsed, which I consider the less surprising result.

Empty groups need a rule. Collapsing one hides nothing, and a marker next to "(0人)" would promise rows that do not exist. So a group without members never counts as collapsed, and a request to collapse it is ignored. If a collapsed group loses all its members in a refresh, its key stays in the set but the marker goes away; when members return, the group is collapsed again. An explicit request to expand it still removes the key, even while the group is empty.

Take a list with two groups of 3 and 5 members. With the present lines getContentCountForHeader gives 3 and 5, and the headers read "(3人)" and "(5人)". With the new lines and no tap, the results are identical, because the set starts empty. After a tap on the first header, the counts are 0 and 5, the first header reads "(3人) ▸" and the second still reads "(5人)". A second tap restores 3 and 5 along with the plain text.

The marker goes into the count text because I do not know of an arrow view in the header layout, and adding one would reach beyond this class. Expanded headers keep exactly the text they have today. The collapsed text is two characters longer, so it still has to be checked that the layout gives tvClassGroupNum enough width.

The click listener goes on the whole header item, which is an easier target than the title alone. It works with the bound group object and not with the bound position. updateAdapterData replaces mContent without a refresh, so a header still on screen may carry a position that no longer exists in the new list. With the group object, such a tap cannot index out of range. It does mean that a tap also refreshes the list and draws groups the caller had not yet refreshed, so the comment on updateAdapterData has to mention that.

For the refresh itself I use notifyDataSetChanged, which the comments here already treat as the adapter's way of redrawing. Range notifications would animate better, but they need flat adapter positions. That mapping belongs to the base class, which probably derives it from the counts, and I would rather not duplicate it. A full refresh also covers two headers sharing one title. When a single-group request changes nothing, no refresh is sent.

Content positions within a group do not shift, because a group is either shown whole or not at all. Header positions do not shift either, since every header remains. Anything that identifies a member by header position and content position therefore means the same member as before, and this is the main reason I prefer whole-group collapsing to any kind of partial hiding.

Screens get three entry points: one sets a single header by position, one collapses everything and one expands everything. Collapsing everything only covers groups present at that moment, so a group with a new title arriving later starts expanded. Expanding everything clears the whole set, including titles remembered from earlier data. The setData and setCurrentRole calls in ClassMemberManagementNewActivity need no change.

A test should pin down that counts and header texts are unchanged before any tap, and that one tap yields a content count of 0 with the full number still in the header. It should replace the data with the same titles in a different order and check that the same title stays collapsed. It should also cover an empty group, which must not gain the marker, and two groups with equal titles, which must move together. Finally, collapsing all groups must leave every header in place, which probably follows from how the base class handles empty groups but deserves a check on the total item count.

@@ -1,6 +1,7 @@
 /*
  * Shows member groups as a grouped RecyclerView list, with one header row per
- * ClassChatMemberManageModel and one content row per entry of its listClassUser. It passes header
+ * ClassChatMemberManageModel and one content row per entry of its listClassUser. Tapping a header
+ * collapses its group, which then shows the header alone until it is expanded again. It passes header
  * and content counts to GroupBaseAdapter and binds views through the header and content callbacks
  * it gets back. Data comes in through setData and addData, which refresh the list, or through
  * updateAdapterData, which does not. Content rows open a personal homepage when the avatar is
@@ -37,10 +38,15 @@
 class ClassMemberManagementNewAdapter(context: Context) : GroupBaseAdapter<ClassMemberManagementNewAdapter.HeaderHolder, ClassMemberManagementNewAdapter.ContentHolder>() {
     /**
      * Each element is one group, and its listClassUser holds the rows shown under that group's
-     * header.
+     * header while the group is expanded.
      */
     private var mContent: ArrayList<ClassChatMemberManageModel> = ArrayList()
     private val mBooleanMap: SparseBooleanArray = SparseBooleanArray()
+    /**
+     * Keys of the collapsed groups. They come from the group title and not from the position, so
+     * a group stays collapsed when new data delivers it at another position.
+     */
+    private val collapsedKeys: HashSet<String> = HashSet()
     private var channelId: String? = null
     lateinit var context: Context
     private var selfRole: EMCircleUserRole = EMCircleUserRole.USER//当前用户角色
@@ -79,7 +85,8 @@
 
     /**
      * Appends whole groups to the end, so sending a group that is already present adds a second
-     * header for it instead of merging its members.
+     * header for it instead of merging its members. Both headers then share one title, so they
+     * are collapsed and expanded together.
      */
     fun addData(data: ArrayList<ClassChatMemberManageModel>) {
         UtilLog.e("TAG", "setData: " + data.size)
@@ -101,8 +108,71 @@
 
 
     /**
+     * Collapses or expands the group at this header position. Indices out of range throw
+     * IndexOutOfBoundsException from ArrayList.get.
+     */
+    fun setHeaderCollapsed(headerPosition: Int, collapsed: Boolean) {
+        changeCollapsed(mContent[headerPosition], collapsed)
+    }
+
+
+    /**
+     * Collapses every group that has members now. Groups with other titles that arrive later
+     * start expanded.
+     */
+    fun collapseAllHeaders() {
+        for (group in mContent) {
+            if (group.listClassUser.isNotEmpty()) {
+                collapsedKeys.add(collapseKey(group))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Expands every group and also forgets collapsed titles that are not in the current data.
+     */
+    fun expandAllHeaders() {
+        collapsedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Refreshes the list only when the state really changes. A request to collapse a group
+     * without members is ignored, because there is nothing to hide.
+     */
+    private fun changeCollapsed(group: ClassChatMemberManageModel, collapsed: Boolean) {
+        if (collapsed && group.listClassUser.isEmpty()) {
+            return
+        }
+        val key = collapseKey(group)
+        val changed = if (collapsed) collapsedKeys.add(key) else collapsedKeys.remove(key)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * A group that has lost all its members does not count as collapsed, even if its key is
+     * still remembered.
+     */
+    private fun isCollapsed(group: ClassChatMemberManageModel): Boolean {
+        return group.listClassUser.isNotEmpty() && collapsedKeys.contains(collapseKey(group))
+    }
+
+
+    private fun collapseKey(group: ClassChatMemberManageModel): String {
+        return group.groupTitle.toString()
+    }
+
+
+    /**
      * Unlike setData, this does not call notifyDataSetChanged, so the caller must trigger a
-     * refresh before the new groups are drawn.
+     * refresh before the new groups are drawn. Collapsing or expanding a group also refreshes
+     * the list.
      */
     fun updateAdapterData(data: ArrayList<ClassChatMemberManageModel>) {
         mContent = data
@@ -118,10 +188,12 @@
     }
 
     /**
-     * A group whose listClassUser is empty still gets its header but no rows under it.
+     * A group that is collapsed or whose listClassUser is empty still gets its header but no
+     * rows under it.
      */
     override fun getContentCountForHeader(headerPosition: Int): Int {
-        return mContent[headerPosition].listClassUser.size
+        val group = mContent[headerPosition]
+        return if (isCollapsed(group)) 0 else group.listClassUser.size
 
     }
 
@@ -150,8 +222,15 @@
         var contacts = mContent[position]
         holder.tvClassGroupName.text = contacts.groupTitle
         holder.tvClassGroupName.tag = position
-        // For example, a group with 3 members shows "(3人)".
-        holder.tvClassGroupNum.text = "(" + contacts.listClassUser.size + "人)"
+        // For example, a group with 3 members shows "(3人)", or "(3人) ▸" while it is collapsed.
+        val memberCount = "(" + contacts.listClassUser.size + "人)"
+        holder.tvClassGroupNum.text = if (isCollapsed(contacts)) memberCount + " ▸" else memberCount
+
+        // The listener uses the bound group and not its position, because updateAdapterData can
+        // replace the groups while this header is still on screen.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            changeCollapsed(contacts, !isCollapsed(contacts))
+        })
 
     }
 
